The enterprise-development page shows an overview text and a leader summary, but neither can be copied from there. Anyone who wants to quote the overview or pass on the leader's details has to retype them, because the two rows react only to taps. Holding a finger on the overview row or the leader row should put that section's text on the clipboard and confirm it with a short message. A hold that copies should no longer open another screen on release. Where a section has nothing to copy, holding should behave as it does today.

The page is a summary that people read and probably quote elsewhere: a company overview, and a leader's name, age and native place. Today the activity implements only `View.OnClickListener`, and `initView` gives the overview row, the leader row and the add button a click listener and nothing else. Every touch on those rows therefore means navigation, and the text itself cannot be taken away from here.

A hold on either row is not ignored at the moment either. Android delivers a click when the finger lifts if no long press was handled, so holding the overview row ends in the same screen as tapping it. Someone who tries the usual gesture for copying lands on a detail or create screen instead. That makes the long press a free gesture in practice: it carries no meaning of its own, only an accidental one.

I considered making the text views selectable. That is one call per view, but a selectable `TextView` takes touch events for itself, and the click listeners sit on the surrounding rows. Taps that land on the text would then risk not reaching the row, which would damage the navigation this page depends on. It would also make the user select three separate leader fields one at a time. A long-press listener on the row keeps taps intact and copies the section in one go.

A visible copy button would be easier to discover, but it needs room in the layout and an icon, and this page is already arranged around whole rows as touch targets. The activity already acts as the shared click listener and tells views apart by id, so the natural extension is to let it be the long-click listener too, with a `switch` of the same shape. The add button gets no long press because it has no text behind it.

For the overview I take the value straight from `bean.getEnterprise_overview()`, not from its text view. The bean holds the last accepted record, while a view hidden behind a placeholder could still hold text from an earlier load. Reading the record avoids copying an overview that has since been emptied. When `bean` is null, because nothing has loaded yet, the helper returns null and there is nothing to copy.

For the leader I use the record only to decide whether there is a leader at all, and then read the three text views that show the name, age and native place. What lands on the clipboard is then what the user sees, with no second set of formatting rules to keep in step. The order follows the order of those fields, one per line. This relies on the views being filled whenever a record with a leader is drawn, which is the job the header comment gives to `initBaseInfo`.

Blank leader fields need care, since a record may well lack an age or a native place. Joining blindly would leave empty lines in the middle or at the end of the copied text. I skip empty values and add a line break only when something already precedes. With "Leader A", "52" and an empty native place, the result is "Leader A", a line break and "52", with nothing trailing. If all three are empty the result is an empty string, which counts as nothing to copy.

The return value of `onLongClick` matters more than it looks. Returning true tells Android the gesture is consumed, so no click follows on release. Returning false leaves the release to act as a click. I return true only after something has really been copied. A section with no content keeps its present behaviour, so holding an empty overview row on a loaded record still leads to the create screen on release, and holding a row before the first load still ends in a click with no record behind it.

Take a record whose overview is "Founded in 1998". Under the present lines a hold on that row ends as a click when the finger lifts, the clipboard is untouched and another screen opens. Under the new lines `onLongClick` places "Founded in 1998" on the clipboard, shows the confirmation, returns true, and the page stays where it is. With an overview of "" the same hold returns false, no message appears, and the release is a click just as before.

The confirmation goes through `ToastUtils.getInstance().showToast`, which this class probably already uses for server messages. Its wording sits in a private constant in Chinese, matching the language of the interface comments, because a string resource would mean touching another file for one short sentence. The clip needs a label as well, and the existing screen title resource serves for that. The clipboard classes belong to the platform, so only three imports come with the change.

Nothing changes for code that opens this page. `StrategyManagerNewDetailActivity` picks it by its class, and `DevelopmentTest` waits for that same class, so neither depends on which listener interfaces it implements. The comments do need attention: the header and the leader row's description speak only of taps, so both should mention the long press, otherwise a reader would miss half of what the rows do.

A test should pin down four things: a long press on a filled overview copies exactly that text and opens nothing; a leader with one blank field copies the remaining fields without an empty line; a long press on a section without content leaves the clipboard alone and returns false; and a plain tap on either row still navigates. The third case deserves the most attention, because a handler that always returned true would silently swallow the release on an empty row.

@@ -5,11 +5,15 @@
  * GET request, because the ids go into the request parameters and the cache key. A reply with code
  * 200 and data is stored in bean and drawn by initBaseInfo. Taps open a detail screen or a create
  * screen, chosen by whether bean already holds that section's data. Any of those screens returning
- * RESULT_OK makes onActivityResult repeat initData, so the page shows the change.
+ * RESULT_OK makes onActivityResult repeat initData, so the page shows the change. A long press on
+ * the overview row or the leader row copies that section's text to the clipboard.
  */
 package com.torralin.zixun.ui.strategynew.development;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,14 +47,18 @@
 /**
  * 企业发展界面
  */
-public class StrategyDevelopmentActivity extends BaseActivity implements View.OnClickListener {
+public class StrategyDevelopmentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // 复制成功后的提示
+    private static final String MSG_COPIED = "已复制到剪贴板";
 
     // 企业发展简介
     private RelativeLayout rlDevelopmentCompanyDesc;
 
     /**
      * Leader row. Tapping it opens the leader detail screen when a leader exists, otherwise the
-     * leader creation screen.
+     * leader creation screen. A long press copies the name, age and native place when a leader
+     * exists.
      */
     private RelativeLayout rlDevelopmentLeadFigure;
 
@@ -140,6 +148,10 @@
         rlDevelopmentCompanyDesc.setOnClickListener(this);
         rlDevelopmentLeadFigure.setOnClickListener(this);
         ivDevelopmentAdd.setOnClickListener(this);
+
+        // Only the two text sections can be copied, so the add button gets no long press.
+        rlDevelopmentCompanyDesc.setOnLongClickListener(this);
+        rlDevelopmentLeadFigure.setOnLongClickListener(this);
 
         // Orientation is set to vertical explicitly, which is also LinearLayoutManager's default.
         MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(this);
@@ -336,4 +348,58 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text of the pressed section. Returns true only when something was copied, so a
+     * long press on a section without content still ends in a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = null;
+        switch (view.getId()) {
+            case R.id.rlDevelopmentCompanyDesc:
+                text = getOverviewCopyText();
+                break;
+            case R.id.rlDevelopmentLeadFigure:
+                text = getLeaderCopyText();
+                break;
+        }
+        if (StringUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_strategy_development), text));
+        ToastUtils.getInstance().showToast(MSG_COPIED);
+        return true;
+    }
+
+    /**
+     * Overview of the last accepted record, or null before the first load.
+     */
+    private String getOverviewCopyText() {
+        return bean == null ? null : bean.getEnterprise_overview();
+    }
+
+    /**
+     * Leader summary as displayed, one field per line with blank fields left out. Returns null
+     * when no leader is loaded.
+     */
+    private String getLeaderCopyText() {
+        if (bean == null || bean.getLeader() == null) {
+            return null;
+        }
+        TextView[] fields = {tvDevelopmentName, tvDevelopmentAge, tvDevelopmentAddress};
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            String value = field.getText().toString();
+            if (StringUtils.isNullOrEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
